When a message is sent, the "@name" mentions in it can turn into the wrong person's id. "@Anna" may be read as "@Ann" plus a stray letter, and picking one of two people who share a display name does not decide which one is mentioned. An id just written into the text can also be matched again as a name, and a user with no name captures every lone "@". Each mention should become the id of the person picked, or otherwise of the longest matching name. A lone "@" that nobody picked should stay as typed, and in both directions converted text must not be converted again.

The conversion from names to ids on sending has one job, which is to make the token belong to the person the writer means. I see four ways it goes wrong, and they all sit in three steps: how the name regex is put together, how replaceStrInText walks the text, and what replaceStrInEdit attaches to a chip. I treat them as one problem, because fixing any one alone still leaves mentions landing on the wrong user.

The first cause is the order of alternatives. buildPatternNameToId joins the names in list order, and Java takes the first alternative that fits at a position, not the longest. Say Ann has token "[#@12@@#]" and Anna has "[#@34@@#]", with Ann listed first. The text "hi @Anna" then becomes "hi [#@12@@#]a": the wrong person is mentioned and a stray letter follows. With the longest name tried first, the same text becomes "hi [#@34@@#]", whichever way round the two are listed.

I sort a copy of the names for this. replaceStrInEdit reads emojiName and emojiDrawableId with the same position, so sorting the field itself would pair names with other people's tokens, which is worse than the bug. The sort is stable, so names of equal length keep their present order. That order has no effect on matching anyway, since two different names of equal length cannot both match at one position.

I consider requiring a space or the end of the text after a name instead. That would break mentions followed directly by other text, which is normal in Chinese and also happens before punctuation. Longest first needs no such rule. It has a limit: "@Annabel", when no Annabel is listed, still becomes Anna's token followed by "bel". For plain typed text I accept that, because nothing in the string says otherwise.

The second cause is the restart loop. The outer matcher only counts matches in the input, and each pass searches buf from the beginning again, including the tokens that earlier passes have written. A token contains an "@" followed by the id, so a user with a numeric name can match inside it. Take Ann with id 12 and a user named "1" with id 34. "@Ann @1" first becomes "[#@12@@#] @1"; the second pass then finds "@1" inside the fresh token and yields "[#[#@34@@#]2@@#] @1". One token is broken and the real second mention is never converted.

The remedy is a single pass over the unchanged input, carrying a running shift to translate positions into buf. In the example the first match covers 0 to 4 and its value has nine characters, so the shift becomes 5. The second match at 5 to 7 is written at 10 to 12, and the result is "[#@12@@#] [#@34@@#]". Keeping buf as a SpannableStringBuilder and replacing ranges in place means that the return type and the spans on the surrounding text are handled as they are today.

replaceIdToText has the same loop and the same flaw in the other direction. If the name for id 12 is "x[#@34@@#]" and id 34 is Bo, then "[#@12@@#] [#@34@@#]" ends as "@x@Bo [#@34@@#]", with a raw token on screen. In one pass it gives "@x[#@34@@#] @Bo". Such a name is rare, but this method feeds chat history, search results and shared text, and leaving the two methods with different walking rules would be hard to defend. For ordinary names its output is the same as before.

The third cause is that the pick made in the editor is ignored. replaceStrInEdit already puts the id token on the chip as a span across the whole name, yet replaceStrInText goes only by mNameToIdMap. A map holds one value per name, so when two users are both called Ann, choosing either gives the same id. With tokens "[#@12@@#]" and "[#@56@@#]" and the latter in the map, a chip for the first Ann is sent as "[#@56@@#]" now. Once the span is read, it is sent as "[#@12@@#]".

I only trust a span under strict conditions. It must be a String known to mIdToNameMap, it must start where the match starts, and the text it covers must still be exactly that user's name. If the writer has changed the name inside the chip, the span no longer counts and the name lookup decides as before. The chip also decides how much text is consumed: a chip for Ann followed by a typed "a" gives Ann's token plus "a", although the regex matches "@Anna" there. That is why the search continues from an explicit position rather than from the end of the match.

Reading the span shows a further trap. replaceStrInEdit hands out the same String object from the list every time, and an Editable holds a given span object only once, by identity. Mentioning the same Ann twice would leave the second chip without a span and send it back to the ambiguous lookup. A new String per chip avoids this. The value still equals the token, so anything that compares spans by value probably sees no difference; code that compares them by identity would, and that is worth a check.

The fourth cause is a user whose name is empty, who is probably listed as a bare "@". That alternative matches every "@" in the text that no listed name claims, so "mail a@b" turns into a mention. Dropping the bare "@" from the regex looks simplest, but then a chip picked for that user would stop converting. I keep it in the regex, where it now comes last, and let only a chip convert it. A lone "@" without a chip is stepped over and stays as typed.

Callers that pass a plain String have no spans, so for them the same-name case stays as it is: the map decides. The send path probably passes the editor's own text, but that has to be checked, because a toString() beforehand would throw the pick away. I see no way to recover it from characters alone. Guessing a different winner in the map would only move the mistake to another user.

One related case I leave alone: text that already contains a token before sending can still have a numeric name matched inside it. The single pass protects what this conversion writes, not what it is given. Protecting tokens in the input would mean deciding what a writer means by typing one, and that is a separate question.

Tests should pin the values above. "@Anna" goes to Anna in both list orders, and "@Ann @1" yields two intact tokens. Two chips for each of two same-named users give the right ids, including a user picked twice. A chip with altered text falls back to the name lookup. "mail a@b" is unchanged with a nameless user listed, while that user's chip still converts. A plain "hi @Ann @Bo" and its tokens should convert in both directions just as they do now.

@@ -4,7 +4,8 @@
  * fill two index-aligned lists and two lookup maps, then rebuild one alternation regex per
  * direction. replaceStrInText and replaceIdToText use those regexes and return their input
  * unchanged while the matching regex is null. replaceStrInEdit turns a list position into an
- * editor chip. hasUser scans text for ten-digit ids and hands them to the application, and one
+ * editor chip that carries the id token as a span, and replaceStrInText trusts that token before
+ * it looks a name up. hasUser scans text for ten-digit ids and hands them to the application, and one
  * shared instance is created lazily with double-checked locking.
  */
 package com.gardevo.util_ysy;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.gardevo.R;
@@ -24,6 +26,8 @@
 import com.gardevo.util_ysy.http.team_user_list.ItemTeamUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,13 +173,22 @@
         if (emojiName.size() == 0) {
             return null;
         }
-        // Builds one alternation, e.g. ["@Ann", "@Bo"] gives "(\Q@Ann\E|\Q@Bo\E)"; the size*3
-        // capacity is only an initial hint. Java tries alternatives left to right at each
-        // position, so between "@Ann" and "@Anna" whichever is listed first wins.
-        StringBuilder patternString = new StringBuilder(emojiName.size() * 3);
+        // Java tries alternatives left to right at each position, so the longest name goes first:
+        // ["@Ann", "@Bo", "@Anna"] gives "(\Q@Anna\E|\Q@Ann\E|\Q@Bo\E)" and "@Anna" is never read
+        // as "@Ann" plus an "a". A copy is sorted because positions in emojiName have to keep
+        // matching those in emojiDrawableId.
+        List<String> names = new ArrayList<>(emojiName);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        // The size*3 capacity is only an initial hint.
+        StringBuilder patternString = new StringBuilder(names.size() * 3);
         patternString.append('(');
         try {
-            for (String s : emojiName) {
+            for (String s : names) {
                 patternString.append(Pattern.quote(s));
                 patternString.append('|');
             }
@@ -231,24 +244,32 @@
             return text;
         }
         try {
-            // The outer matcher only counts names in the unchanged input. Each pass restarts on
-            // buf, swaps the leftmost name with a non-empty id and breaks because buf's offsets
-            // have shifted. With @Ann->[#@12@@#] and @Bo->[#@34@@#], "hi @Ann @Bo" becomes "hi
-            // [#@12@@#] @Bo" and then "hi [#@12@@#] [#@34@@#]".
+            // One pass over the unchanged input, so an id token that was just written is never
+            // searched for names. shift is how far buf has moved against text: with
+            // @Ann->[#@12@@#] and @Bo->[#@34@@#], "hi @Ann @Bo" has shift 5 after the first name
+            // and ends as "hi [#@12@@#] [#@34@@#]".
             SpannableStringBuilder buf = new SpannableStringBuilder(text);
             Matcher m = mPatternNameToId.matcher(text);
-            while (m.find()) {
-                //拿到纯文本
-                Matcher bufMatcher = mPatternNameToId.matcher(buf);
-                while (bufMatcher.find()) {
-                    String key = bufMatcher.group();
-                    String value = mNameToIdMap.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        SpannableString span = new SpannableString(value);
-                        buf.replace(bufMatcher.start(), bufMatcher.end(), span);
-                        break;
-                    }
+            int from = 0;
+            int shift = 0;
+            while (m.find(from)) {
+                int start = m.start();
+                int end = m.end();
+                String value = findChipId(text, start);
+                if (value != null) {
+                    // The chip also decides the length: an "@Ann" chip followed by a typed "a"
+                    // stays Ann even if there is an "@Anna".
+                    end = start + mIdToNameMap.get(value).length();
+                } else if (end - start > 1) {
+                    value = mNameToIdMap.get(m.group());
                 }
+                // A bare "@" belongs to a user without a name and is converted only for a chip;
+                // otherwise value is still null here and the "@" stays as typed.
+                if (!TextUtils.isEmpty(value)) {
+                    buf.replace(start + shift, end + shift, value);
+                    shift += value.length() - (end - start);
+                }
+                from = end;
             }
             return buf;
         } catch (Exception e) {
@@ -257,6 +278,31 @@
     }
 
     /**
+     * Finds the id token that replaceStrInEdit attached to the name starting at start. The chip
+     * counts only while it still covers exactly the display name of its user.
+     *
+     * @param text
+     * @param start
+     * @return the id token, or null if there is no intact chip at this place
+     */
+    private String findChipId(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (String id : spanned.getSpans(start, start + 1, String.class)) {
+            String name = mIdToNameMap.get(id);
+            if (name != null
+                    && spanned.getSpanStart(id) == start
+                    && spanned.getSpanEnd(id) == start + name.length()
+                    && TextUtils.regionMatches(text, start, name, 0, name.length())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示的时候对ID进行替换处理
      *
      * @param text
@@ -267,21 +313,16 @@
             return text;
         }
         try {
-            // Same count-and-restart loop as replaceStrInText in the other direction: each pass
-            // turns the leftmost listed id token into its "@name".
+            // Single pass as in replaceStrInText, in the other direction: each listed id token
+            // becomes its "@name", and a name that looks like a token is not converted again.
             SpannableStringBuilder buf = new SpannableStringBuilder(text);
             Matcher m = mPatternIdToName.matcher(text);
+            int shift = 0;
             while (m.find()) {
-                //拿到纯文本
-                Matcher bufMatcher = mPatternIdToName.matcher(buf);
-                while (bufMatcher.find()) {
-                    String key = bufMatcher.group();
-                    String value = mIdToNameMap.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        SpannableString span = new SpannableString(value);
-                        buf.replace(bufMatcher.start(), bufMatcher.end(), span);
-                        break;
-                    }
+                String value = mIdToNameMap.get(m.group());
+                if (!TextUtils.isEmpty(value)) {
+                    buf.replace(m.start() + shift, m.end() + shift, value);
+                    shift += value.length() - (m.end() - m.start());
                 }
             }
             return buf;
@@ -305,8 +346,10 @@
         SpannableString spannableString = new SpannableString(text);
         String emotext = emojiDrawableId.get(position);
         if (!TextUtils.isEmpty(emotext)) {
-            // The id string itself is the span object. It covers the whole name text.
-            spannableString.setSpan(emotext,
+            // The id string is the span object and covers the whole name text; replaceStrInText
+            // reads it back. Each chip gets its own String because an Editable keeps a span
+            // object only once, so a second mention of the same user would lose its id.
+            spannableString.setSpan(new String(emotext),
                     0,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
